The share dialog always offers all four targets: WeChat, Moments, QQ and Qzone. A screen whose content should only go to some of them has no way to say so, and the user can tap a target the screen does not want to offer.

Let the code that opens the dialog choose which targets appear. Targets it leaves out should not be shown or tappable. Asking for no targets at all is a mistake and should fail with an IllegalArgumentException before anything is shown. Existing calls must keep compiling and keep showing all four targets.

Today `showShareDialog` takes a title, content, link, image and `PlatformActionListener`, and none of these says anything about targets. It looks up four buttons by id, gives each the same click listener and shows the dialog. The set of targets is therefore fixed inside the function, and a caller that wants only two of them has no parameter to express that.

A caller could try to work around this with the returned `MyDialog`, by finding the unwanted buttons and hiding them itself. That would tie every such caller to ids like `share_to_qqkj`, and it would happen only after `showDialog` has already been called. The choice belongs in the function that owns the layout, so I want it as an argument there.

For the argument's type I prefer an enum to raw view ids or four booleans. Ids would leak the layout into callers and would accept any integer, while four booleans are easy to mix up at the call site. A nested `ShareTarget` with one constant per button gives readable calls, and each constant can carry its own `buttonId`. A `Set<ShareTarget>` fits because neither order nor repetition has a meaning here: the buttons stay where the layout puts them.

Compatibility decides where the parameter goes. It comes last and defaults to all four constants, so a Kotlin call with the present five arguments compiles unchanged and gets the full dialog. The news detail fragment already uses `ShareDialog`, probably with exactly those arguments. I also put `@JvmOverloads` on the function, which keeps a five-parameter method available to any Java code or already compiled class that calls it.

With the button ids stored in the enum, the setup becomes one loop over `ShareTarget.values()`. Each button is looked up by `buttonId`; it gets the listener if its target is in the requested set, and otherwise its visibility becomes `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible button still occupies its space and would leave a gap in the dialog. A hidden button also gets no listener, so nothing can start a share to a target the caller left out.

The click handler currently compares `view?.id` with the same four ids in an if chain. If I left it alone, the link between a target and its button would exist twice, once in the enum and once in the chain, and a later change could update only one of them. So the handler finds the `ShareTarget` whose `buttonId` matches the clicked view and then uses a `when` over the constants. All four branches already begin with the same `showText` call followed by `dialog?.cancel()`, so those two calls can stand once before the `when`, in the same order and still ahead of `ShareHelper`.

Some details of that handler have to survive. `lastClickTime` is set before the id is examined, and it stays that way, so the throttle shared by all dialogs is not affected. A null view or an unknown id matches no branch today and has no further effect; with the lookup it yields no target and the handler returns at the same point. The arguments to `ShareHelper` also stay as they are, including the extra empty string and null in the QQ and Qzone calls.

An empty set needs a decision. Without a check the loop would hide every button and the user would get a share dialog with nothing to share to. Treating empty as "all" would be worse, because a caller that computes its set and ends up with nothing would suddenly offer targets it had ruled out. I therefore reject it with `require` as the first statement of the function, before the layout is inflated, so the caller gets an `IllegalArgumentException` and no half-built dialog.

Take a caller that wants only WeChat and Moments. Under the present code it can pass only the five share arguments, all four buttons get the listener, and a tap on `share_to_qq` reaches `shareQqWithBitmap`. With the new argument set to `setOf(ShareTarget.WECHAT, ShareTarget.MOMENTS)`, the loop attaches the listener to `share_to_wx` and `share_to_pyq` and hides `share_to_qq` and `share_to_qqkj`. A tap on `share_to_pyq` then resolves to `MOMENTS` and calls `shareWechatMomentsLink` with the same title, content, link, image and listener as today. If the argument is omitted, the default set contains all four constants, the loop hides nothing, and the same tap ends in the same call.

One thing still has to be checked in `dialog_share`: the view behind each id should contain both the icon and the label of its target. The click listener sits on that view, so this is probably the case, but if a label were a separate sibling it would stay visible next to a hidden icon. It is also worth looking at how the remaining buttons spread out when one or two are gone. The file's opening comment speaks of four targets and of one listener on all four buttons, so it has to be reworded to stay true.

Tests should pin down the default first: with five arguments all four buttons are visible and each leads to its own `ShareHelper` call. With a two-element set, exactly the other two buttons should be `GONE` and have no click listener. An empty set should throw before any dialog appears. Any test that taps several buttons in a row must reset `lastClickTime` between taps, because it lives on the object and would otherwise carry over from one case to the next.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored share dialog with four targets and passes the tapped target, with the
+ * Builds a bottom-anchored share dialog with up to four targets and passes the tapped one, with the
  * caller's title, content, link, image and listener, to ShareHelper. showShareDialog() inflates
- * the layout and attaches one listener to all four buttons. It then hands the view to
+ * the layout, hides the buttons of the targets the caller leaves out and attaches one listener to
+ * the others. It then hands the view to
  * showDialog(), which creates, shows and positions the dialog and wires its close view.
  * lastClickTime lives on the object, so the click throttle spans every dialog it creates.
  */
@@ -22,6 +23,16 @@
 import com.miroto.mumulibrary.widget.MyDialog
 
 object ShareDialog {
+    /**
+     * The targets the dialog can offer, each with the id of its button in dialog_share.
+     */
+    enum class ShareTarget(val buttonId: Int) {
+        WECHAT(R.id.share_to_wx),
+        MOMENTS(R.id.share_to_pyq),
+        QQ(R.id.share_to_qq),
+        QZONE(R.id.share_to_qqkj)
+    }
+
     /**
      * Milliseconds of the last accepted share click; starting at 0 lets the first click pass.
      */
@@ -44,22 +55,25 @@
         return dialog
     }
 
+    /**
+     * Shows the share dialog. Only the buttons of [targets] appear, all four by default; an empty
+     * set throws IllegalArgumentException before anything is shown.
+     */
+    @JvmOverloads
     fun showShareDialog(
         titleStr: String,
         content: String,
         urlStr: String,
         image: String,
-        listener: PlatformActionListener
+        listener: PlatformActionListener,
+        targets: Set<ShareTarget> = ShareTarget.values().toSet()
     ): MyDialog {
+        require(targets.isNotEmpty()) { "targets must not be empty" }
         // Declared before the listener so the listener can cancel it; it is assigned at the end
         // and read only when a click arrives.
         var dialog: MyDialog? = null
         val layoutInflater = LayoutInflater.from(ActivityStackManager.getTopActivity())
         val dialogView = layoutInflater.inflate(R.layout.dialog_share, null)
-        val wechatButton = dialogView.findViewById<View>(R.id.share_to_wx)
-        val momentsButton = dialogView.findViewById<View>(R.id.share_to_pyq)
-        val qqButton = dialogView.findViewById<View>(R.id.share_to_qq)
-        val qzoneButton = dialogView.findViewById<View>(R.id.share_to_qqkj)
         val onClickListener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // 5秒内忽略重复点击
@@ -71,34 +85,33 @@
                     return
                 }
                 lastClickTime = System.currentTimeMillis()
-                val id = view?.id
-                // Each branch shows the same text and cancels the dialog before ShareHelper is
+                val target = ShareTarget.values().firstOrNull { it.buttonId == view?.id } ?: return
+                // Every target shows the same text and cancels the dialog before ShareHelper is
                 // called.
-                if (id == R.id.share_to_wx) {
-                    showText("正在分享...")
-                    dialog?.cancel()
-                    ShareHelper.shareWechatLink(titleStr, content, urlStr, image, listener)
-                } else if (id == R.id.share_to_pyq) {
-                    showText("正在分享...")
-                    dialog?.cancel()
-                    ShareHelper.shareWechatMomentsLink(titleStr, content, urlStr, image, listener)
-                } else if (id == R.id.share_to_qq) {
-                    showText("正在分享...")
-                    dialog?.cancel()
+                showText("正在分享...")
+                dialog?.cancel()
+                when (target) {
+                    ShareTarget.WECHAT ->
+                        ShareHelper.shareWechatLink(titleStr, content, urlStr, image, listener)
+                    ShareTarget.MOMENTS ->
+                        ShareHelper.shareWechatMomentsLink(titleStr, content, urlStr, image, listener)
                     // The QQ and Qzone calls pass an extra empty string and null beyond the four
                     // share fields.
-                    ShareHelper.shareQqWithBitmap(titleStr, content, urlStr, image,"",null, listener)
-                } else if (id == R.id.share_to_qqkj) {
-                    showText("正在分享...")
-                    dialog?.cancel()
-                    ShareHelper.shareQzoneWithBitmap( titleStr, content, urlStr, image,"", null,listener)
+                    ShareTarget.QQ ->
+                        ShareHelper.shareQqWithBitmap(titleStr, content, urlStr, image, "", null, listener)
+                    ShareTarget.QZONE ->
+                        ShareHelper.shareQzoneWithBitmap(titleStr, content, urlStr, image, "", null, listener)
                 }
             }
         }
-        wechatButton.setOnClickListener(onClickListener)
-        momentsButton.setOnClickListener(onClickListener)
-        qqButton.setOnClickListener(onClickListener)
-        qzoneButton.setOnClickListener(onClickListener)
+        for (target in ShareTarget.values()) {
+            val button = dialogView.findViewById<View>(target.buttonId)
+            if (target in targets) {
+                button.setOnClickListener(onClickListener)
+            } else {
+                button.visibility = View.GONE
+            }
+        }
         // Throws if no activity is on the stack.
         dialog = showDialog(ActivityStackManager.getTopActivity()!!,dialogView)
         return dialog
